Personal settings come from the server as a JSON object, and a field the server has no value for often arrives as JSON null rather than being left out. Today such a null is not treated like a missing key. Depending on the org.json implementation, text settings such as the account name, theme colour, language or start-up window mode either become the literal word "null" or make construction fail. A whitespace-only embedded-function list also aborts loading with a RuntimeException. A JSON null or a blank list should simply mean "use the default", the same as an absent key.

The constructor reads its text settings in two ways. Logname, Password, ShortCutPartOption and EmbeddedFunOptions are guarded with json.has and then read with json.getString. StartUpWindowMode, ThemeColor, DefaultLanguage and DefaultFontFamily go through json.optString with a fallback. Both guards only ask whether the key exists. Neither asks whether its value is JSON null, and that is where the trouble comes from.

What org.json does with a null value depends on the implementation. The one built into Android turns JSONObject.NULL into the four-character text "null" in both getString and optString. The optString fallback is only used when the key is absent. This code probably runs on Android, given the launcher activity that builds it from a server result. So a payload with "Logname": null puts "null" into logname, and the login screen would show it as the remembered account. "ThemeColor": null gives themeColor "null", which is no colour at all. "StartUpWindowMode": null gives "null", and merge only blanks out empty values before calling StartUpWindowModeEnum.forCode, so "null" gets through as a real code. The standalone org.json library behaves differently: getString throws JSONException on a null value, so one null account name makes the whole constructor fail. Neither result is what the class header promises, which is that anything not supplied gets a default.

The number and boolean settings are already fine. optInt and optBoolean in both implementations return the fallback when the value cannot be converted to a number or boolean, and JSON null cannot. So FunListRows: null already gives -1, and IsGroup: null gives true. The problem is limited to the text reads, and I leave the numeric ones alone.

A second, related gap is in the embedded-function list. The shortcut string is checked with StringUtils.isNotBlank, but the embedded list is checked with !StringUtils.isEmpty, and the existing comment says so. A value such as "   " is handed to JsonUtils.readValueToList. That is probably a Jackson-style reader, which raises an IOException for input with no content. The constructor wraps that in a RuntimeException, so a blank setting stops loading entirely. A blank list carries no information, the same as a missing one, and should leave the empty default.

For the fix I want a single definition of "no value" that covers both an absent key and a JSON null. JSONObject.isNull gives exactly that in both implementations. It returns true when the key is missing and when the stored value is NULL. Replacing the has checks with isNull therefore keeps the missing-key behaviour and adds the null case. It also keeps the distinction that matters: a quoted string "null" is a real string value, isNull reports false for it, and it is kept as it is today.

I do not want to switch the getString keys over to optString. For a present, non-null value that is not a string, the standalone library's getString throws while optString converts. Changing that would change which inputs raise JSONException, and that is outside this fix. So I add two small private static helpers that differ only in the final read. One returns the fallback when isNull is true and otherwise calls getString; it still declares JSONException. The other returns the fallback when isNull is true and otherwise calls optString with the same fallback. Every key that used getString goes through the first, and every key that used optString goes through the second. The fallbacks stay as they are: "" for the account, password, start-up mode and theme, "*" for the language, "Microsoft YaHei UI" for the font family, and null for the two embedded JSON texts.

An obvious alternative is to keep the reads as they are and afterwards compare each result to "null". I reject it because it would also throw away a genuine string value "null". It would also do nothing for the standalone library, where getString has already thrown by then. Inlining isNull checks at each site would work, but eight near-identical ternaries are harder to read than two named helpers. They would also hide the one deliberate difference, getString versus optString.

For the embedded list I change the guard to StringUtils.isNotBlank, the same test the shortcut string already uses. A missing, null or whitespace-only entry then skips the parser and leaves the initial empty ArrayList. A non-blank but malformed list still reaches readValueToList, and its IOException is still rethrown as a RuntimeException. That is deliberate: malformed data is a different problem from absent data, and the constructor's javadoc keeps describing the rethrow. I only add that a blank or null list leaves the list empty. The existing fallback that replaces a null embeddedFuns with a fresh list stays below the guard and is unaffected.

The shortcut entry also benefits. On Android a null ShortCutPartOption currently becomes the text "null". That is not blank, so it reaches JsonUtils.readValueToObject, which probably parses it to null, and the default ShortCutPartOptions is then created. It works by accident. With the standalone library the same payload throws. Through the helper, a null entry yields a null string, the isNotBlank test skips parsing, and the default is created directly in both cases.

Here is a worked example for a payload of {"Logname": null, "ThemeColor": null, "DefaultLanguage": null}. On Android today this gives logname "null", themeColor "null" and defaultLanguage "null". The standalone library throws JSONException from the Logname read. Afterwards both give logname "", themeColor "" and defaultLanguage "*", exactly what an empty object {} gives. A second example is {"EmbeddedFunOptions": "  "}. Today it ends in a RuntimeException wrapping the parser's IOException. Afterwards embeddedFuns is an empty list and construction completes.

Callers are unaffected in what they can pass. The launcher activity and the personal-setting task build the object with new PersonalOptions(new JSONObject(...)). The signature and the declared JSONException stay the same, and every payload without a JSON null text setting that produced a value before still produces the same value. The only differences are the null and blank cases described above.

Several comments need updating because they would become incomplete or false. The class header should say that a JSON null counts as missing. The note on the field initial values should say that a missing or null ThemeColor or MenuFontSize gives "" and 0. The start-up mode comment should mention null. The embedded-list comment, which currently explains the isEmpty difference, should now say the two checks agree. I also put a short comment above the tail text reads explaining why they go through the helper.

A test should pin down the following. Each text key set to JSON null yields the same value as the key being absent. A quoted "null" for Logname is kept verbatim. A whitespace-only EmbeddedFunOptions gives an empty list, while a non-blank malformed one still throws a RuntimeException. ShortCutPartOption: null gives a non-null default. It is worth running the null cases against the org.json implementation the app actually ships with, since that is where the literal "null" appears.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's personal settings, read from a JSON object by the constructor using the key
- * constants. A missing key gets a default. The row count and window bounds default to -1, which
+ * constants. A missing key, or a key whose value is JSON null, gets a default; a JSON null is
+ * never read as the text "null". The row count and window bounds default to -1, which
  * EnviromentConfigManager.merge treats as "keep the current value". The shortcut settings and
  * embedded-function list arrive as JSON text inside string fields and are parsed by JsonUtils into
  * their own types.
@@ -61,8 +62,8 @@
     List<EmbeddedFunOption> embeddedFuns = new ArrayList<>(); //嵌入设置
     /**
      * The constructor assigns every field, so these initial values never survive it, and some of
-     * its defaults differ: a missing ThemeColor gives an empty string and a missing MenuFontSize
-     * gives 0, not "#1ba1e2" and 12.
+     * its defaults differ: a missing or null ThemeColor gives an empty string and a missing or null
+     * MenuFontSize gives 0, not "#1ba1e2" and 12.
      */
     String themeColor = "#1ba1e2"; //主题色
     boolean rememberUserName = false;//记住用户名
@@ -78,15 +79,17 @@
     int menuIconSize = 13;//菜单图标大小
 
     /**
-     * A failure to parse the embedded-function list is rethrown unchecked as a RuntimeException
-     * that wraps the IOException.
+     * A failure to parse a non-blank embedded-function list is rethrown unchecked as a
+     * RuntimeException that wraps the IOException; a missing, null or blank list leaves the list
+     * empty.
      */
     public PersonalOptions(JSONObject json) throws JSONException {
 
-        logname = json.has(LOGNAME) ? json.getString(LOGNAME) : "";
-        password = json.has(PASSWORD) ? json.getString(PASSWORD) : "";
-        String shortCutPartOptionStr = json.has(SHORTCUTPARTOPTION) ? json.getString(SHORTCUTPARTOPTION) : null;
-        // A missing or blank entry, or a parse that yields null, leaves a new default
+        // A JSON null counts as missing, so it never becomes the text "null" or a JSONException.
+        logname = stringOrDefault(json, LOGNAME, "");
+        password = stringOrDefault(json, PASSWORD, "");
+        String shortCutPartOptionStr = stringOrDefault(json, SHORTCUTPARTOPTION, null);
+        // A missing, null or blank entry, or a parse that yields null, leaves a new default
         // ShortCutPartOptions, so the constructor never leaves this field null for merge to copy.
         if (StringUtils.isNotBlank(shortCutPartOptionStr)) {
             shortCutPartOption = JsonUtils.readValueToObject(shortCutPartOptionStr, ShortCutPartOptions.class);
@@ -98,9 +101,9 @@
         isGroup = json.optBoolean(ISGROUP, true);
         // -1 means not set; merge then keeps the current row count, while 0 or more replaces it.
         funListRows = json.optInt(FUNLISTROWS, -1);
-        // Empty when absent; merge turns a blank value into null before calling
-        // StartUpWindowModeEnum.forCode.
-        startUpWindowMode = json.optString(STARTUPWINDOWNODE, "");
+        // Empty when absent or null, so a JSON null never reaches StartUpWindowModeEnum.forCode as
+        // the text "null"; merge turns a blank value into null before calling it.
+        startUpWindowMode = optStringOrDefault(json, STARTUPWINDOWNODE, "");
 
         // Bounds use -1 as not set: Left=0 is copied by merge, but a missing Left keeps the old
         // value.
@@ -108,10 +111,10 @@
         top = json.optInt(TOP, -1);
         width = json.optInt(WIDTH, -1);
         height = json.optInt(HEIGHT, -1);
-        String EmbeddedFunOptionsStr = json.has(EMBEDDEDFUNOPTIONS) ? json.getString(EMBEDDEDFUNOPTIONS) : null;
-        // Unlike the shortcut check, this uses isEmpty, so a whitespace-only string still reaches
-        // the list parser.
-        if (!StringUtils.isEmpty(EmbeddedFunOptionsStr)) {
+        String EmbeddedFunOptionsStr = stringOrDefault(json, EMBEDDEDFUNOPTIONS, null);
+        // Like the shortcut check, a missing, null or whitespace-only entry leaves the default
+        // empty list; only non-blank text reaches the list parser.
+        if (StringUtils.isNotBlank(EmbeddedFunOptionsStr)) {
             List<EmbeddedFunOption> funs = null;
             try {
                 funs = JsonUtils.readValueToList(EmbeddedFunOptionsStr, EmbeddedFunOption.class);
@@ -125,20 +128,45 @@
         if (embeddedFuns == null) {
             embeddedFuns = new ArrayList<>();
         }
-        themeColor = json.optString(THEMECOLOR, "");
+        // Text settings treat a JSON null like a missing key and keep their fallback.
+        themeColor = optStringOrDefault(json, THEMECOLOR, "");
         rememberUserName = json.optBoolean(REMEMBERUSERNAME, false);
 
         rememberPassword = json.optBoolean(REMEMBERPASSWORD, false);
         autoLogin = json.optBoolean(AUTOLOGIN, false);
         selectLanguage = json.optBoolean(SELECTLANGUAGE, false);
-        defaultLanguage = json.optString(DEFAULTLANGUAGE, "*");
+        defaultLanguage = optStringOrDefault(json, DEFAULTLANGUAGE, "*");
 
         // Size keys default to 0 here, not to the fields' initial values.
         menuFontSize = json.optInt(MENUFONTSIZE, 0);
-        defaultFontFamily = json.optString(DEFAULTFONTFAMILY, "Microsoft YaHei UI");
+        defaultFontFamily = optStringOrDefault(json, DEFAULTFONTFAMILY, "Microsoft YaHei UI");
         defaultFontSize = json.optInt(DEFAULTFONTSIZE, 0);
         firstPageIconSize = json.optInt(FIRSTPAGEICONSIZE, 0);
         menuIconSize = json.optInt(MENUICONSIZE, 0);
     }
 
+    /**
+     * Reads a key that is read with getString. A missing key or a JSON null gives the fallback;
+     * any other value is read with getString, so a value that getString rejects still raises
+     * JSONException.
+     */
+    private static String stringOrDefault(JSONObject json, String key, String fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a key that is read with optString. A missing key or a JSON null gives the fallback
+     * instead of whatever text the JSON library makes of null; any other value is read with
+     * optString and converted to text as before.
+     */
+    private static String optStringOrDefault(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
 }
